When the help resource ends early, in the middle of a page's length or its data, loading breaks in confusing ways. The missing length bytes are read as 255, a bogus page size results, and the read loop ends in an unchecked index exception. A truncated resource should produce a clear IOException that names the page.

loadHelpPages reads each record as a zero-terminated name, three length bytes and the page data. The name loop handles end of stream properly: when read returns -1 it returns. The code after it does not. Each length byte is taken as stream.read() & 0xFF, so a -1 from a truncated resource becomes 255. The data loop adds the raw result of stream.read(buf, offset, len - offset) to offset, so a -1 at end of stream moves offset backwards.

Take a resource that stops right after "connprops" and its zero byte. Today all three length reads return -1, so len is 65536*255 + 256*255 + 255 = 16,777,215. A 16 MB buffer is allocated, the first bulk read returns -1, offset becomes -1, and the next call passes a negative offset. BufferedInputStream then throws IndexOutOfBoundsException. That unchecked exception escapes from serveHelpPage, which only declares IOException. If the data is cut off partway, offset first walks back down to zero before the same thing happens.

With the fix, each length byte comes from a small helper that throws an IOException naming the page when it sees -1. The data loop checks the count and throws an IOException with the page name instead of adding -1. For the same truncated input, the request now fails with an IOException that names "connprops" and allocates no buffer. A well-formed resource reads exactly as before. Java evaluates the operands of the length sum left to right, so the bytes keep their big-endian order. I could silently stop loading at the truncation, as the name loop does. But a record cut short inside its header or body means the resource itself is damaged, and serveHelpPage already declares IOException, so reporting it fits better.

The map is still registered before reading, so pages read before the truncation stay available and the load is not retried. The comment saying so remains true. A test should feed a resource cut off inside the length bytes and one cut off inside the page data, and expect an IOException in both cases rather than an IndexOutOfBoundsException.

@@ -104,16 +104,29 @@
         length = 0;
 
         // Page length is three big-endian bytes, so the maximum is 16,777,215 bytes.
-        int len = 65536 * (stream.read() & 0xFF)
-                + 256 * (stream.read() & 0xFF)
-                + (stream.read() & 0xFF);
+        int len = 65536 * readLengthByte(stream, html)
+                + 256 * readLengthByte(stream, html)
+                + readLengthByte(stream, html);
         byte[] buf = new byte[len];
         for (int offset = 0; offset < len; ) {
           // Reads can return fewer bytes than requested, so it loops until the whole page is read.
-          offset += stream.read(buf, offset, len - offset);
+          int count = stream.read(buf, offset, len - offset);
+          if (count == -1) {
+            throw new IOException("Help page " + html + " is truncated");
+          }
+          offset += count;
         }
         map.put(html, buf);
       }
     }
   }
+
+  // Reads one byte of a page length, failing if the resource ends in the middle of it.
+  private static int readLengthByte(BufferedInputStream stream, String html) throws IOException {
+    int data = stream.read();
+    if (data == -1) {
+      throw new IOException("Help page " + html + " has a truncated length");
+    }
+    return data;
+  }
 }
